A playlist address without a scheme, or a malformed playlist or segment URL, makes a load fail with an IllegalArgumentException in some cases, although this class promises an IOException for failures. Malformed addresses should always give an IOException that names the bad value, whichever network library is chosen.

The KDoc of `get` says that every failure other than a 404 throws an IOException. Malformed URLs break that promise. `playlistUrl` builds its address with `toHttpUrl()`, which throws an IllegalArgumentException when the text does not parse. `Request.Builder().url(url)` does the same for a string it cannot parse. With "HttpEngine" or "Cronet", `URL(url)` throws a MalformedURLException when the scheme is missing, and that is an IOException. The exception type for the same bad input therefore depends on the chosen library.

This matters because the playlist host is passed in by callers and probably comes from a user setting. `VideoDownloadWorker` throws an IOException itself when a segment is not found, so IOException is the failure type this code works with. Whether each caller also catches broader exceptions still has to be checked.

I parse with `toHttpUrlOrNull()` and throw the IOException where the bad value is known. Catching IllegalArgumentException around the whole request would also hide unrelated programming errors. In `get` the check comes before the library is chosen, so all three paths reject the same input, and OkHttp receives the `HttpUrl` that is already parsed. `playlistUrl` needs its own check, because it parses before `get` is called. Its message names only the host, since that is the part a user can correct. The other two libraries still receive `URL(url)`, so valid addresses reach them in the same form.

Take the host `localhost` with video `123`. The text `localhost/vod/123.m3u8` has no scheme, so `toHttpUrl()` throws an IllegalArgumentException now; afterwards the result is an IOException saying `"localhost" is no valid playlist host`. For `get(null, "segment.ts")`, OkHttp's IllegalArgumentException becomes an IOException saying `invalid URL: segment.ts`. A test should pin down both cases, repeat the second with "HttpEngine" and "Cronet", and confirm that a valid host with a trailing slash still yields the same playlist URL with its three query parameters.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.chromium.net.CronetEngine
@@ -51,16 +51,23 @@
         return get(networkLibrary, playlistUrl(playlistUrl, "api/channel/hls/$channelLogin.m3u8", token.value, token.signature))?.decodeToString()
     }
 
-    private fun playlistUrl(host: String, path: String, token: String?, signature: String?) =
-        "${host.trimEnd('/')}/$path".toHttpUrl().newBuilder()
+    /** The URL of [path] on the playlist host [host]; a [host] that makes no valid URL throws an IOException naming it. */
+    private fun playlistUrl(host: String, path: String, token: String?, signature: String?): String {
+        val httpUrl = "${host.trimEnd('/')}/$path".toHttpUrlOrNull()
+            ?: throw IOException("\"$host\" is no valid playlist host")
+        return httpUrl.newBuilder()
             .addQueryParameter("token", token).addQueryParameter("sig", signature).addQueryParameter("allow_source", "true")
             .build().toString()
+    }
 
     /**
      * GETs [url] with [networkLibrary] ("HttpEngine" or "Cronet" where the platform has it, OkHttp
-     * otherwise): the body, or null for 404; other failures throw an IOException.
+     * otherwise): the body, or null for 404; other failures, an invalid [url] among them, throw
+     * an IOException.
      */
     suspend fun get(networkLibrary: String?, url: String): ByteArray? = withContext(Dispatchers.IO) {
+        // checked here because the libraries throw different exceptions for a malformed URL
+        val httpUrl = url.toHttpUrlOrNull() ?: throw IOException("invalid URL: $url")
         val connection = when (networkLibrary) {
             "HttpEngine" -> httpEngine.get()?.openConnection(URL(url))
             "Cronet" -> cronetEngine.get()?.openConnection(URL(url))
@@ -77,7 +84,7 @@
                 connection.disconnect()
             }
         } else {
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            okHttpClient.newCall(Request.Builder().url(httpUrl).build()).execute().use { response ->
                 when {
                     response.code == HttpURLConnection.HTTP_NOT_FOUND -> null
                     response.isSuccessful -> response.body.bytes()
